When beginning a sync fails and the downgrade is on, as it is by default, every config type is marked as failed and its queued requests lose their fallback. The only remedy is `sync_downgrade_switch`, which turns the downgrade off for all types at once. Operators need to exempt individual types, so that a config which must keep loading still uses its fallback while the rest stay downgraded. The cached `horn_refactor` JSON should accept an optional `sync_downgrade_blacklist` array of type names for this. Without that key, behaviour must stay as it is today.

The decision I care about sits in `onBeginSyncFailed`. Once the queue turns out not to be empty, it looks at `syncDowngradeSwitch` and nothing else. If the switch is on, it calls `setSyncFailed(true)` and returns, so the runnables held in the copied list never execute. If the switch is off, the loop after it runs `back.back.run()` for each entry. The type has no say in this, although the callback belongs to a status object that knows its own type.

The switch comes from `sync_downgrade_switch` with a default of true, so a config that says nothing gets the downgrade everywhere. An operator who has one type that must keep loading when the push channel cannot start can only turn the flag off, and that sends every other type to its fallback too. The downgrade presumably exists to avoid that burst of direct loads, so the global flag is a poor tool for a single exception.

The same JSON already shows how per-type choices are expressed here. `sync_default_switch` is a global default, and `sync_configs_blacklist` names the types it does not cover. I follow that shape: the downgrade switch stays the default, and `sync_downgrade_blacklist` names the types that are excused from it. Somebody who knows the first pair can read the second without learning a new convention.

I considered the opposite form, a list of types that do downgrade. With the switch defaulting to true, such a list would either have to mean nothing when absent or change what existing configs do. An exemption list has a natural empty meaning: no key, no exemptions, and the switch alone decides. I also do not want to run the fallbacks and mark the type as failed at once, because those are two alternative outcomes in the present code and mixing them would give an exempt type a state that no type has now.

The test itself goes into a small method on the manager, `isSyncDowngrade`, which takes a type. It returns false when the switch is off, and otherwise returns true unless the type is in the exemption set. The callback then asks one question, and the rule for a missing set lives in one place. I read the volatile set into a local first, so the null check and the lookup work on the same object.

Parsing needs some care because the method that reads the JSON already contains the same array-to-set loop twice, once per mode. A third copy for the new key would be hard to justify, so I move the loop into `parseKeySet`, which returns null when the key is absent or is not an array. The two existing branches keep their null check before assigning, so a missing array still leaves the field as it was. An empty array still produces an empty set, as it does now.

For a concrete case, take `{"sync_downgrade_switch":true,"sync_downgrade_blacklist":["a"]}` and two requests queued for type `a` when begin-sync fails. Under the present lines the list key is ignored, the switch is true, `a` is marked as failed and neither runnable runs. Under the new lines `isSyncDowngrade("a")` is false, so the early return is skipped and both runnables run in queue order, and `setSyncFailed(true)` is never called for `a`. For type `b` with the same config, the method returns true and the outcome is the one it has today.

For the refactored part, take `{"sync_default_switch":true,"sync_configs_blacklist":["x","y"]}`. Today the loop builds a set of `x` and `y` and assigns it to `syncKeysBlackList`; afterwards the helper builds the same set and the same field receives it. The downgrade switch resolves to true because its key is missing, and the exemption set is null. Every type therefore downgrades on failure, exactly as before.

Order matters inside the try block. I assign the exemption set after the downgrade switch but before `syncDefaultSwitch`, because the comment there promises that a reader who sees that switch also sees the key sets. The helper declares `JSONException`, since `getString` can throw it, and the surrounding catch takes any `Throwable`. An entry that cannot be read in the new array therefore ends the parse just as a bad entry in the older arrays does. That seems the right consistency to me; being lenient with one list and strict with the others would be surprising.

When the downgrade switch is false the new list has no effect, because every type already runs its fallback. I say so in the field's comment so nobody expects the list to work as a filter in that mode. Two other comments become inaccurate and have to move with the behaviour: the one on `syncDowngradeSwitch`, and the one on the queued request class, which says a fallback runs only when downgrade is off. The comment about parsing only the set for the chosen mode also needs narrowing, since the new list is read in both modes.

Nothing changes for the code that builds the manager. `HornManager` constructs it with itself, its storage and the configured sync service, and the constructor keeps that signature. The new field and the decision method are public like the neighbouring switches, while the parsing helper is private because it is only a detail of reading the JSON.

Tests should pin down the failure callback with the switch on: an exempt type runs all of its queued runnables and is not marked failed, while an unlisted type is marked failed and runs none. The same failure with the new key absent must downgrade every type, and with the switch off must run the fallbacks whether or not the type is listed. One more check should load each existing list in its own mode and compare the resulting set, including an empty array and a missing one, so the shared parsing is covered as well.

@@ -36,6 +36,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HornSyncManager implements ISyncManager {
@@ -60,9 +61,14 @@
     public volatile Boolean syncDefaultSwitch;
     /**
      * When true, a failed begin-sync marks the type as failed instead of running the queued
-     * fallback runnables.
+     * fallback runnables, except for the types in syncDowngradeBlackList.
      */
     public volatile boolean syncDowngradeSwitch = false;
+    /**
+     * Types exempt from the downgrade: their queued fallbacks run even while syncDowngradeSwitch
+     * is true. Null means no exemptions; the set has no effect while the switch is false.
+     */
+    public volatile Set<String> syncDowngradeBlackList = null;
     public volatile Set<String> syncKeys = null;
     public volatile Set<String> syncKeysBlackList = null;
 
@@ -154,6 +160,34 @@
     }
 
     /**
+     * Whether a failed begin-sync marks this type as failed. False means its queued fallback
+     * runnables run instead, because downgrade is off or the type is exempt from it.
+     */
+    public boolean isSyncDowngrade(String type) {
+        if (!syncDowngradeSwitch) {
+            return false;
+        }
+        Set<String> exemptKeys = syncDowngradeBlackList;
+        return exemptKeys == null || !exemptKeys.contains(type);
+    }
+
+    /**
+     * Reads the named string array as a set, or returns null when the key is absent or is not an
+     * array.
+     */
+    private static Set<String> parseKeySet(JSONObject json, String name) throws JSONException {
+        JSONArray configArray = json.optJSONArray(name);
+        if (configArray == null) {
+            return null;
+        }
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < configArray.length(); i++) {
+            keys.add(configArray.getString(i));
+        }
+        return keys;
+    }
+
+    /**
      * Must run under the manager lock; isSyncConfig calls it only while syncDefaultSwitch is still
      * null.
      */
@@ -169,24 +203,16 @@
         try {
             JSONObject json = new JSONObject(hornRefactorConfig);
             boolean defaultSwitch = json.optBoolean("sync_default_switch", false);
-            // Only the set matching the chosen mode is parsed; the other set keeps whatever value
-            // it already had.
+            // Of syncKeys and syncKeysBlackList, only the set matching the chosen mode is parsed;
+            // the other one keeps whatever value it already had.
             if (defaultSwitch) {
-                JSONArray configArray = json.optJSONArray("sync_configs_blacklist");
-                if (configArray != null) {
-                    Set<String> keys = new HashSet<>();
-                    for (int i = 0; i < configArray.length(); i++) {
-                        keys.add(configArray.getString(i));
-                    }
+                Set<String> keys = parseKeySet(json, "sync_configs_blacklist");
+                if (keys != null) {
                     syncKeysBlackList = keys;
                 }
             } else {
-                JSONArray configArray = json.optJSONArray("sync_configs");
-                if (configArray != null) {
-                    Set<String> keys = new HashSet<>();
-                    for (int i = 0; i < configArray.length(); i++) {
-                        keys.add(configArray.getString(i));
-                    }
+                Set<String> keys = parseKeySet(json, "sync_configs");
+                if (keys != null) {
                     syncKeys = keys;
                 }
             }
@@ -195,6 +221,8 @@
             boolean reSyncSwitch = json.optBoolean("resync_switch", true);
             syncService.setReSyncSwitch(reSyncSwitch);
             syncDowngradeSwitch = json.optBoolean("sync_downgrade_switch", true);
+            // Read in both modes; an absent key leaves no type exempt from the downgrade.
+            syncDowngradeBlackList = parseKeySet(json, "sync_downgrade_blacklist");
             // Published last so readers that see the switch also see the key sets.
             syncDefaultSwitch = defaultSwitch;
         } catch (Throwable e) {
@@ -256,7 +284,8 @@
 
     /**
      * A queued request with its fallback runnable, which runs only when begin-sync fails and
-     * downgrade is off, and the version it must reach (-1 for none).
+     * downgrade is off or the type is exempt from it, and the version it must reach (-1 for
+     * none).
      */
     class RequestWithBack {
         public HornConfigRequest request;
@@ -394,12 +423,13 @@
             if (list.isEmpty()) {
                 return;
             }
-            // With downgrade on, the fallbacks are dropped and the type reports failed through
-            // isSyncFailed.
-            if (syncDowngradeSwitch) {
+            // When downgrade applies to this type, the fallbacks are dropped and the type reports
+            // failed through isSyncFailed.
+            if (isSyncDowngrade(type)) {
                 setSyncFailed(true);
                 return;
             }
+            // Downgrade is off or the type is exempt, so every queued request uses its fallback.
             for (RequestWithBack back : list) {
                 back.back.run();
             }
